Playback reporting in the YouTube player screen does not match what the viewer does. When a paused video is played again, the tracker never hears that it resumed, so it stays paused until the end. When the screen is recreated and its player restored, pauses, resumes and the end are not reported at all, and an unplayable video is not handed to the YouTube app.

Both cases should behave like a first launch. Each real change should be reported once, without repeated pauses, resumes or ends, and playback events during an ad must not count as the video resuming.

The tracker learns about playback from two listeners, and both are installed inside playVideo, right after loadVideo. One is the PlayerStateChangeListener, where onAdStarted calls trackPause and onVideoStarted calls trackResume. The other is the PlaybackEventListener, where onPaused calls trackPause and onStopped calls trackEnd. I see two separate faults in this arrangement, and both make the reported playback differ from the real one.

The first fault is that onPlaying has an empty body. The only source of trackResume is onVideoStarted, which the player API describes as the start of the video, not as every return from a pause. A viewer who pauses and then presses play therefore produces a trackPause with no matching trackResume. Anything that derives watch time from those calls would probably treat the rest of the video as paused.

The second fault is in onInitializationSuccess. It calls playVideo only when restored is false, and the comment there says that a restored player only goes back to full screen and resumes. Since playVideo is where the listeners are set, a restored player gets none. The 500 ms timer still reports progress because it reads the player field, but pauses, resumes and the end go unreported for the rest of that session.

The missing listeners have one more consequence. The NOT_PLAYABLE branch of onError, which records a replay, opens the play intent and finishes the screen, lives in the same listener. A restored player that hits this error gets no hand-over to the YouTube app. Once the listeners are attached in both cases, this is fixed as well. It is a visible change in behaviour, so it belongs in the request.

For the restored case, the obvious shortcut is to call playVideo there too. That would be wrong, because playVideo calls loadVideo, and loading the video again would probably throw away the position that the restored player is meant to keep. The listeners have to be separated from the loading. I make them two private properties of the activity and attach them in onInitializationSuccess, after player is assigned and before the restored check, so that neither branch can miss them.

This also means that the listeners are set before loadVideo and not after it. For a fresh player that is harmless, since onLoading and onLoaded do nothing. For a restored player it matters more, because its first playing event should find a listener in place. playVideo keeps its two control settings and the loadVideo call. I do not extend those control settings to restored players, because they concern the display and not the reporting.

For the missing resume, simply calling trackResume from onPlaying is not enough. On a normal start the player is likely to deliver both onVideoStarted and onPlaying, and the tracker would then receive two resumes for one start. I do not want to depend on the order of those two callbacks either. So I remember what was last reported in reportedState, whose values are NONE, PLAYING, PAUSED and ENDED, and I call the tracker only when the new value differs.

Ads need separate care. onAdStarted counts as a pause of the video, and that meaning should stay. If the player also sends onPlaying while the ad runs, for instance after the viewer pauses and continues the ad, a plain onPlaying handler would report that the video has resumed. A second field, adShowing, is set in onAdStarted and cleared in onVideoStarted, and onPlaying is ignored while it is true. I keep it apart from reportedState because a pause during an ad must not make the activity forget that the ad is still showing.

Take a fresh session that delivers onVideoStarted, onPlaying, onPaused, onPlaying and onStopped. The present listeners call trackResume, trackPause and trackEnd, so the second half of the viewing is invisible. With the new listeners, onVideoStarted moves reportedState from NONE to PLAYING and calls trackResume, and the onPlaying that follows changes nothing. The pause calls trackPause, the second onPlaying calls trackResume, and the stop calls trackEnd. If the same five events come from a restored player, the present code makes none of these calls, while the new code makes all four.

Now take an opening ad that the viewer pauses and continues: onAdStarted, onPaused, onPlaying, onVideoStarted, onPlaying. Today this gives trackPause twice and then trackResume. Under the new code, onAdStarted reports one pause from the NONE state, and onPaused finds PAUSED already reported. The first onPlaying is ignored because adShowing is true. onVideoStarted then clears the flag and reports the resume, and the last onPlaying adds nothing. The pause for an ad before any playback is still reported, as it is today.

A few transitions deserve a thought. If the video is played again after it has stopped, onPlaying reports a resume, since ENDED differs from PLAYING, and a later stop reports an end again. If onVideoStarted never arrives after an ad, adShowing stays true and no resume is reported, which is no worse than today, when onVideoStarted is the only source of a resume. If a player sends onPlaying just before onAdStarted, the tracker gets a short resume followed by a pause. That order still has to be checked on a device, but the calls stay paired.

Neither field is saved across a recreation. A new activity instance starts with reportedState at NONE and adShowing at false, so the first event from the restored player is always passed on. I think that is right, because the new instance cannot assume how the previous one finished, and one extra pause or resume at that point is better than a missing one. The code that opens this screen builds its intent through createIntent, whose signature and extras are not involved, so nothing changes for it.

I leave the meaning of onStopped alone. The file treats a stop as the end, onVideoEnded stays empty, and reportEnd only prevents the same end from being sent twice in a row. Whether a stop caused by a playback error should count as an end is a different question about what the tracker means, and it should not be settled here. The other error reasons stay ignored, and the NOT_PLAYABLE branch keeps its order: record the replay, start the intent, finish. It now reads the activity's videoId field, which is the value that onInitializationSuccess passes to playVideo.

A test should drive the two listeners with a fake player and a recording tracker. It should pin the exact call sequence for play, pause, play and stop, both with restored false and with restored true, and check that loadVideo is called only in the first case. It should also cover the paused ad, the double start signal and two stops in a row, since these are where a simpler handler would send extra calls. A last case should raise NOT_PLAYABLE on a restored player and expect the hand-over. Finally, the comments that say the listeners are set in playVideo become false, so I rewrite them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Plays one YouTube video full screen in a YouTubePlayerView and reports its playback to a
  * VideoTracker. In onCreate the player is initialized with an API key, and the player it returns
- * is kept in a field. A 500 ms timer reads that field to report progress, and the listeners set in
- * playVideo turn player events into tracker calls. The field is null until initialization
- * succeeds, and onDestroy disposes the subscriptions before it releases the player.
+ * is kept in a field. A 500 ms timer reads that field to report progress, and two listeners, attached
+ * to fresh and restored players alike, turn player events into tracker calls. The field is null
+ * until initialization succeeds, and onDestroy disposes the subscriptions before it releases the
+ * player.
  */
 package com.midelin.app.video
 
@@ -55,12 +56,29 @@
     private lateinit var videoId: String
 
     /**
+     * Compared before every pause, resume and end, so that the tracker hears of each change once
+     * even when several player events announce it.
+     */
+    private var reportedState = ReportedState.NONE
+
+    /**
+     * True from the start of an ad until the video itself starts. Playing events in between may
+     * belong to the ad and do not count as a resume.
+     */
+    private var adShowing = false
+
+    /**
      * Passes only visibility values whose SYSTEM_UI_FLAG_FULLSCREEN bit is clear. For example, 0
      * passes and a value with that flag set is dropped.
      */
     private object SystemUiVisibilityFilter : (Int) -> Boolean {
         override fun invoke(visibility: Int): Boolean = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
     }
+
+    /**
+     * The playback state last passed to the tracker. NONE holds until the first report.
+     */
+    private enum class ReportedState { NONE, PLAYING, PAUSED, ENDED }
 
     /**
      * Reapplies the status bar style on rotation, since isLandscape may have changed.
@@ -91,8 +109,12 @@
                     // Assigned before playVideo, because playVideo works through player?.apply and
                     // would do nothing while player is null.
                     player = youTubePlayer
-                    // On a fresh start the video is loaded and the listeners are attached. A
-                    // restored player only goes back to full screen and resumes.
+                    // Attached here and not in playVideo, so that a restored player reports its
+                    // playback too, and before any loading or playing, so that no event is missed.
+                    youTubePlayer.setPlayerStateChangeListener(playerStateChangeListener)
+                    youTubePlayer.setPlaybackEventListener(playbackEventListener)
+                    // On a fresh start the video is loaded. A restored player only goes back to
+                    // full screen and resumes.
                     if (!restored) {
                         playVideo(videoId)
                         youTubePlayer.setFullscreen(true)
@@ -146,60 +168,96 @@
     }
 
     /**
-     * Connects player events to the tracker. Ad start and pause both count as a pause, video start
-     * as a resume, and stop as the end.
+     * Sets up the controls and loads the video. Only a fresh player needs this, since a restored
+     * one already has its video.
      */
     private fun playVideo(videoId: String) {
         player?.apply {
             setFullscreenControlFlags(8)
             setShowFullscreenButton(false)
             loadVideo(videoId)
-            setPlayerStateChangeListener(object : YouTubePlayer.PlayerStateChangeListener {
-                override fun onLoading() {}
-                override fun onAdStarted() {
-                    videoTracker.trackPause()
-                }
-
-                override fun onError(error: YouTubePlayer.ErrorReason) {
-                    when (error) {
-                        // Only NOT_PLAYABLE hands the video over to the YouTube app's play intent and
-                        // closes this screen. Other errors are ignored.
-                        YouTubePlayer.ErrorReason.NOT_PLAYABLE -> {
-                            // Records the replay before handing off, because finish() closes this
-                            // screen right after.
-                            videoTracker.trackReplay()
-                            val intent = YouTubeIntents.createPlayVideoIntent(this@YoutubePlayerActivity, videoId)
-                            startActivity(intent)
-                            this@YoutubePlayerActivity.finish()
-                        }
-                        else -> {
-                        }
-                    }
-                }
-
-                override fun onVideoStarted() {
-                    videoTracker.trackResume()
-                }
-
-                override fun onVideoEnded() {}
-
-                override fun onLoaded(id: String) {}
-            })
-            setPlaybackEventListener(object : YouTubePlayer.PlaybackEventListener {
-                override fun onPlaying() {}
-
-                override fun onBuffering(state: Boolean) {}
-
-                override fun onStopped() {
-                    videoTracker.trackEnd()
-                }
-
-                override fun onPaused() {
-                    videoTracker.trackPause()
-                }
-
-                override fun onSeekTo(reason: Int) {}
-            })
+        }
+    }
+
+    /**
+     * Reports an ad start as a pause and the video start as a resume.
+     */
+    private val playerStateChangeListener = object : YouTubePlayer.PlayerStateChangeListener {
+        override fun onLoading() {}
+
+        override fun onAdStarted() {
+            adShowing = true
+            reportPause()
+        }
+
+        override fun onError(error: YouTubePlayer.ErrorReason) {
+            when (error) {
+                // Only NOT_PLAYABLE hands the video over to the YouTube app's play intent and
+                // closes this screen. Other errors are ignored.
+                YouTubePlayer.ErrorReason.NOT_PLAYABLE -> {
+                    // Records the replay before handing off, because finish() closes this
+                    // screen right after.
+                    videoTracker.trackReplay()
+                    val intent = YouTubeIntents.createPlayVideoIntent(this@YoutubePlayerActivity, videoId)
+                    startActivity(intent)
+                    this@YoutubePlayerActivity.finish()
+                }
+                else -> {
+                }
+            }
+        }
+
+        override fun onVideoStarted() {
+            adShowing = false
+            reportResume()
+        }
+
+        override fun onVideoEnded() {}
+
+        override fun onLoaded(id: String) {}
+    }
+
+    /**
+     * Reports playing outside an ad as a resume, a pause as a pause, and a stop as the end.
+     */
+    private val playbackEventListener = object : YouTubePlayer.PlaybackEventListener {
+        override fun onPlaying() {
+            if (!adShowing) {
+                reportResume()
+            }
+        }
+
+        override fun onBuffering(state: Boolean) {}
+
+        override fun onStopped() {
+            reportEnd()
+        }
+
+        override fun onPaused() {
+            reportPause()
+        }
+
+        override fun onSeekTo(reason: Int) {}
+    }
+
+    private fun reportResume() {
+        if (reportedState != ReportedState.PLAYING) {
+            reportedState = ReportedState.PLAYING
+            videoTracker.trackResume()
+        }
+    }
+
+    private fun reportPause() {
+        if (reportedState != ReportedState.PAUSED) {
+            reportedState = ReportedState.PAUSED
+            videoTracker.trackPause()
+        }
+    }
+
+    private fun reportEnd() {
+        if (reportedState != ReportedState.ENDED) {
+            reportedState = ReportedState.ENDED
+            videoTracker.trackEnd()
         }
     }
 
